When a cross-section index is out of range, the error only states the general rule [1..n]. It gives neither the rejected index nor how many sections there are, so a failure in a log is hard to trace. Every such error should report both values and keep the existing wording.

Reading, updating and removing a cross-section all fail with the same fixed sentence, which says the index should be in the range [1..n] where n equals the cross sections count. At the moment of the throw, the code knows both the index and the count, since get_Item has just compared index with getCrossSections().size(). Neither value reaches the message. Whoever reads the stack trace cannot tell an index of 0, the usual slip with one-based indexing, from an index one past the end or from an array that is simply empty.

I want the sentence built in one private method that takes the index and returns the exception, with each site throwing the result. The sentence is currently spelled out four times, and adding two values to each copy would invite them to drift apart. Returning the exception rather than throwing it inside the method keeps a visible throw at each site, so get_Item still compiles without a dummy return after it. A log line beside each throw would be the alternative, but it would separate the values from the exception that callers actually see.

With three sections, get_Item(0) and get_Item(4) produce identical text today. Afterwards both still begin with that sentence, then the first ends with "Index: 0, count: 3." and the second with "Index: 4, count: 3.". On an empty array, get_Item(1) ends with "Index: 1, count: 0.", which explains itself. The count comes from getCrossSections().size(), the same expression the range check uses, so the message cannot contradict the check.

The exception type and the accepted range stay as they are. The message does get longer, so code comparing the whole text would notice, while code matching its beginning would not. Tests should pin the index and count in the text for 0, for count + 1 and for an empty array, through get_Item, set_Item and removeAt. The throw in replaceSection sits behind the same check in set_Item, so it needs no case of its own, but it should carry the same text.

@@ -165,8 +165,7 @@
             this.view.dictionary.set("SA", this.getPdfArray());
 
         } else {
-            throw new IndexOutOfRangeException(
-                    "Invalid index: index should be in the range [1..n] where n equals to the cross sections count.");
+            throw this.indexOutOfRange(index);
         }
 
     }
@@ -203,8 +202,7 @@
 
             this.view.dictionary.set("SA", this.getPdfArray());
         } else {
-            throw new IndexOutOfRangeException(
-                    "Invalid index: index should be in the range [1..n] where n equals to the cross sections count.");
+            throw this.indexOutOfRange(index);
         }
     }
 
@@ -222,8 +220,7 @@
             return this.getCrossSections().get_Item(index - 1);
         }
 
-        throw new IndexOutOfRangeException(
-                "Invalid index: index should be in the range [1..n] where n equals to the cross sections count.");
+        throw this.indexOutOfRange(index);
     }
 
     /// <summary>
@@ -240,8 +237,16 @@
         if (index > 0 && index <= this.getCrossSections().size()) {
             this.replaceSection(index, value);
         } else {
-            throw new IndexOutOfRangeException(
-                    "Invalid index: index should be in the range [1..n] where n equals to the cross sections count.");
-        }
+            throw this.indexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected one-based index, naming the index and the current count.
+     */
+    private IndexOutOfRangeException indexOutOfRange(int index) {
+        return new IndexOutOfRangeException(
+                "Invalid index: index should be in the range [1..n] where n equals to the cross sections count."
+                        + " Index: " + index + ", count: " + this.getCrossSections().size() + ".");
     }
 }
